The amount field should handle amounts that begin with a dot. Today a dot typed first stays as a bare ".", and ".125" keeps all three decimals. A lone dot should become "0.", and the two-decimal limit should also apply to amounts that start with a dot.

DecimalTextWatcher limits the amount only when `p > 0`, where `p` is the index of the first dot. When the dot is the first character, `p` is 0, so the whole check is skipped. The comment says as much: a dot at index 0 is not checked. As a result, the screen's promise of two decimal places does not hold for amounts below one that are typed without a leading zero, and a single "." stays in the field as an amount that is not a number.

Two small changes cover this. The first compares the text with "." and inserts "0" in front of it. The second relaxes the condition to `p >= 0`. The existing delete at `p + 3` is already correct for index 0, so the trimming itself needs no change. I considered adding the zero to every text that starts with a dot, but that gets in the way of editing. Someone who removes the 0 from "0.5" to type 3 would see the zero return at once and end up with "03.5". Completing only the lone dot avoids this, and ".5" stays as it is.

The insertion changes the text, so afterTextChanged runs again with "0.", just as the existing deletion triggers another pass. The outer pass therefore has to return, because its `txt` is out of date. The nested pass sees `p` = 1 and `n` = 0 and does nothing, so there is no loop. Erasing still works: a backspace on "0." leaves "0", which the watcher does not touch.

With the present lines, "." stays "." and ".125" stays ".125". With the new lines, "." becomes "0.", and ".125" gives `p` = 0 and `n` = 3, so index 3 is deleted and ".12" remains. A test should pin down both of these, along with ".5" staying unchanged and "1.234" still becoming "1.23". The cursor should end up after the dot in "0.", which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a temporary item. The user picks a sub class, which loads that class's
  * temporary items into a list. The user then picks one of those items, picks a unit and types an
- * amount, which is limited to two decimal places. Every choice is passed to the shared
+ * amount, which is limited to two decimal places and may be started with a dot, which is completed
+ * to "0.". Every choice is passed to the shared
  * TempViewModelKt, which the layout binding also reads. When saveSuccessLive fires, the activity
  * returns the view model's shopCard under itemExtraKey with RESULT_OK and finishes.
  */
@@ -139,13 +140,22 @@
     /**
      * Keeps at most two digits after the first dot. For example, "1.234" gives p = 1 and n = 3, so
      * index 4 is deleted, leaving "1.23". The deletion runs afterTextChanged again, so a longer
-     * paste is trimmed by one digit on each pass. A dot at index 0 is not checked.
+     * paste is trimmed by one digit on each pass. A dot at index 0 is limited in the same way, so
+     * ".125" becomes ".12".
+     *
+     * A lone dot is completed to "0.". Other texts that start with a dot get no zero, so that the
+     * user can remove the 0 of "0.5" and type another digit in its place.
      */
     private class DecimalTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val txt = s.toString()
+            if (txt == ".") {
+                // The insertion runs afterTextChanged again with "0.", so this pass ends here.
+                s.insert(0, "0")
+                return
+            }
             val p = txt.indexOf(".")
-            if (p > 0) {
+            if (p >= 0) {
                 val n = txt.length - 1 - p
                 if (n > 2)
                     s.delete(p + 3, p + 4)
